Building an ItemList4 by hand is awkward today. A fresh instance holds the shared immutable empty list, so the obvious route of calling add on the list returned by getItems() throws UnsupportedOperationException until parsing has filled it. Only the parser knows how to swap the list out safely. Code that creates messages to serialize needs a safe way to append an entry, count and read the entries, and empty the list again, without knowing about the empty-list trick. Parsing and writing must behave exactly as they do now.

At the moment the class exposes its repeated field only through getItems(), and that method's comment warns that the returned list is immutable while empty. The parser in a(b) gets around this inline. For tag 10 it reads an Entry, throws NullPointerException if the value is null, replaces items with a new ArrayList when the list is empty, and then adds. Nothing else in the class does that swap. Any code outside the parser that wants to build a message has to repeat the trick itself. If it calls getItems().add(...) on a new instance, it fails.

The fix is to move the parser's logic into a public method that appends one Entry. That method does the null check and the empty-list swap, then adds. The parser then calls it, so the same rule lives in one place. The other operations a builder needs sit beside it. One returns the number of entries. One returns a single entry by index, cast to Entry, which spares callers the cast the raw List forces on them. One resets the field to the shared empty list.

I also considered making items start as an ArrayList. That would make getItems().add(...) work, but it changes what the field holds and what getItems() returns for an untouched instance. Every empty message would also allocate a list. The field comment and the getItems() comment both describe the empty-list starting state on purpose. Keeping that state and giving callers a safe way in is the smaller change, and the documented behaviour stays true.

In the parser, the new method is exactly equivalent to what it replaces. The old branch threw NullPointerException for a null value, swapped the list when it was empty, and added. The new method does the same three steps in the same order, and the parser then breaks out of the switch as before. Entries are still appended in stream order, so the writing loop in a(CodedOutputStreamMicro) and the sum in f() see the same list as today. For an input holding two tag-10 entries, items ends up as an ArrayList with the two entries in order before and after the change. For an input with no tag 10, items stays the shared empty list in both versions.

The append method returns this, so calls can be chained. That fits a message type whose parse method also returns this. The null check stays an explicit NullPointerException rather than silently skipping the value. A null entry would break the writer later, and failing at the call site is clearer.

The clear operation puts back Collections.emptyList() instead of calling clear() on the current list. That returns the instance to the same state as a new one. If a caller still holds the old list from getItems(), that list is not emptied underneath them. It also keeps the invariant the field comment describes: the field is either the immutable empty list or an ArrayList that was created on the first append. After clearing, the next append swaps in a fresh ArrayList, because isEmpty() is true again.

The count is just items.size(). The indexed getter passes straight through to List.get, so an index outside zero to size minus one throws IndexOutOfBoundsException. That holds for the empty list as well as the ArrayList, and it matches plain List access. I do not add a separate range check.

None of the new methods touch cachedSize. e() returns the cached value once f() has run and recomputes only while cachedSize is negative. So after appending or clearing, e() can return a size computed earlier until f() is called again. That is the same staleness callers already get today when they mutate a non-empty list through getItems(). The writer probably computes sizes through f() before writing nested messages, but that still has to be checked. Resetting the cache is a separate concern, and I leave it out.

Existing callers only construct ItemList4 and hold references to it, so nothing they do changes. getItems() keeps its name and still returns the live list. I update its comment to point at the new methods, update the field comment to say which method performs the swap and which restores the empty list, and add a sentence to the class header.

A test should pin down the following. A new instance reports a count of zero. Appending one entry to a new instance succeeds where getItems().add(...) threw, and afterwards the count is 1 and getItem(0) is that same object. Appending null throws NullPointerException. Appending two entries and then calling f() gives b(1, first) + b(1, second), while after clearing, f() gives 0 and the count is 0 again. A list obtained from getItems() before clearing still holds its entries afterwards. Parsing two tag-10 entries still yields them in stream order.

@@ -1,7 +1,8 @@
 /*
  * Holds a repeated list of Entry messages under field 1. Parsing appends each occurrence in stream
  * order, and writing emits the entries in that same order. f() sums one b(1, entry) term per
- * element into cachedSize for e().
+ * element into cachedSize for e(). Code that builds a message should append through addItem and
+ * reset through clearItems instead of mutating the list returned by getItems().
  */
 package com.google.messages;
 
@@ -14,8 +15,9 @@
 
 public final class ItemList4 extends com.google.protobuf.micro.c {
     /**
-     * Starts as the shared immutable empty list. It is swapped for an ArrayList before the first
-     * add, because adding to the empty list would throw UnsupportedOperationException.
+     * Starts as the shared immutable empty list. addItem swaps it for an ArrayList before the first
+     * add, because adding to the empty list would throw UnsupportedOperationException. clearItems
+     * puts the shared empty list back.
      */
     private List items = Collections.emptyList();
     private int cachedSize = -1;
@@ -31,15 +33,8 @@
                 case 10:
                     Entry value = new Entry();
                     input.a(value);
-                    if (value == null) {
-                        throw new NullPointerException();
-                    } else {
-                        if (this.items.isEmpty()) {
-                            this.items = new ArrayList();
-                        }
-                        this.items.add(value);
-                        break;
-                    }
+                    addItem(value);
+                    break;
                 default:
                     if (input.b(type)) {
                         break;
@@ -52,10 +47,44 @@
 
     /**
      * Returns the live list. While it is empty it is the immutable empty list, so adding to it
-     * then throws.
+     * then throws. Use addItem to append and clearItems to empty it.
      */
     public final List getItems() {
         return this.items;
+    }
+
+    /**
+     * Appends one entry after the existing ones, replacing the shared empty list with an ArrayList
+     * on the first add. Throws NullPointerException for a null entry.
+     */
+    public final ItemList4 addItem(Entry value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.items.isEmpty()) {
+            this.items = new ArrayList();
+        }
+        this.items.add(value);
+        return this;
+    }
+
+    // Returns the number of entries.
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    // Returns the entry at the given position; throws IndexOutOfBoundsException when out of range.
+    public final Entry getItem(int index) {
+        return (Entry) this.items.get(index);
+    }
+
+    /**
+     * Drops all entries by restoring the shared empty list. A list obtained earlier from
+     * getItems() keeps its contents.
+     */
+    public final ItemList4 clearItems() {
+        this.items = Collections.emptyList();
+        return this;
     }
 
     // Writes the fields that are set.
